A stored report model can hold several workflow blocks that count as multi-source reports, but only the style of the first can be obtained. Any further styles in the same resource are out of reach, and for the built-in default and fallback resources callers do not even have a name to work with. Make it possible to get all styles of a named, default or fallback resource in workflow order, and to get one by zero-based position. A position past the end, or no match at all, should fail as a missing block does today; a negative position is an illegal argument. Existing calls must keep their results.

What loadStyle does today is narrow. It loads the workflow for a resource name, asks findBlock for a block, copies that block's content with ValueUtils.copyBean, sets currentReportStyle to null on the copy and returns it. findBlock filters the workflow's blocks by comparing display names with MultiSourceReport and ends in findFirst. One resource therefore yields exactly one style, whatever else the workflow holds.

The filter itself has no such limit. The comment inside it says that any block whose definition reports the same display name qualifies, and that the first in stream order wins. So the code already accepts that there may be several matches and then throws the rest away. Nothing tells the caller that this happened, and no argument lets the caller ask for a different match.

Take a workflow with three blocks: a matching one carrying style A, one of some other kind, and a matching one carrying style B. Under the present lines loadStyle gives a copy of A, and B cannot be had through any argument. Under the new lines loadStyle with only the name still gives a copy of A, position 1 gives a copy of B, and the call for all styles gives a list of two, A then B. The block in the middle does not count towards the position, because positions are taken after the filter.

Position 2 on that same workflow has no match. I want that to raise LocalizedException2 with constants[4], which is what the empty Optional already leads to. A caller asking for a report block that is not there is in the same situation whether the workflow has none or merely fewer than hoped, so a second kind of failure would only add a case to handle. The list variant follows the same rule: no match raises that exception and does not return an empty list.

A negative position is different, since no stored model could ever satisfy it. It is a mistake in the calling code, so IllegalArgumentException fits better than a localised message about a missing block. Stream.skip would refuse a negative number on its own, but only after the resource has been opened and parsed, so I check before loading. The message is plain text that includes the offending number, and the header comment has to admit that this one message does not come from the constants table.

The default and fallback styles need their own plural counterparts. They pass constants[5] and constants[0] to loadStyle, and the constants array is private, so a caller cannot hand either of those names to a general method. Without the two extra entry points the feature would work for every resource except the ones this class supplies itself. Other code in the program calls loadDefaultStyle and loadFallbackStyle and returns their result directly, so those two keep their signatures and still return a single Output2.

For the inside, the simplest idea is to collect all matches into a list and let the single lookup take an element from it. I decide against that for the single case. findFirst is lazy: once a match turns up, the later blocks never go through DefinitionRegistry.getDefinition. If some later block had a definition that the registry cannot resolve, collecting everything might make the existing calls fail where they succeed now. I have not checked how the registry treats such a block, so I prefer not to depend on it.

Instead the filter moves into a helper, reportBlocks, that returns the stream without consuming it. The single lookup applies skip(position) and findFirst to it, and the plural lookup collects it. With position 0 the skip drops nothing, so the existing path still stops at the first match, exactly as before. The display name rule then lives in one place and the two lookups cannot drift apart on what counts as a report block.

The element type of the blocks collection deserves some care. Today the lambda parameter gets its type by inference, the result goes into an Optional<?>, and a cast to Block<ReportOptions> follows at the end. I keep the lambda as it is, hold the filtered stream as Stream<?>, and do the same cast in a map step. That makes no new assumption about how the collection is declared, and it leaves one unchecked cast in the code, so the final cast on o.get() is no longer needed.

The copying also has to be shared. The lines that cast the content to Output2, copy it and clear currentReportStyle become the body of extractStyle, which works on one block. Both paths go through it, so every style in the list gets its own copyBean call and its own cleared currentReportStyle. Repeating those lines in a loop would invite a later fix to reach only one of the two.

That cast carries a consequence worth stating. A block that matches by display name but holds content other than an Output2 makes the single lookup fail with a ClassCastException today, if it is the first match. In the plural call any such block fails the whole call. I leave it that way: silently skipping the block would shift the order of the list against the positions, and a style chosen from the list could then no longer be fetched by its index.

That agreement between the two is the property I care about most. Element i of the list and the style at position i must come from the same block, because a caller will plausibly show the list, remember an index and later load only that one. Both walk the same filtered stream in the same order, so it holds as long as the resource itself does not change in between. Each call loads the workflow afresh, so someone who needs several styles at once should take the list.

Some comments become untrue and have to change along with the code. The header speaks of extracting one style and of picking the first block, the Javadoc on loadStyle mentions only the single case, and the remark in the filter says that the first one wins. After the change the filter only decides what qualifies, and its callers decide how many matches they take.

A test should use a small stored model with two matching blocks separated by one of another kind. It should pin down that the one-argument call equals position 0, that the list has two entries in workflow order, that each entry has a null currentReportStyle, and that positions 0 and 1 agree with the list. Position 2 should raise LocalizedException2 and -1 should raise IllegalArgumentException, the latter even for a resource name that does not exist. A model without any matching block should raise LocalizedException2 from both the single and the plural call.

@@ -1,9 +1,11 @@
 /*
- * Loads a stored report model from a named resource and extracts an output style from it.
- * loadStyle opens the resource and parses it through EditorFactory into a ReportStore. It then
- * picks the first workflow block whose definition has the same display name as MultiSourceReport.
- * It returns the Output2 that ValueUtils.copyBean gives for that block's content, with
- * currentReportStyle cleared. Resource names and error messages come from the constants table
+ * Loads a stored report model from a named resource and extracts its output styles.
+ * Every load opens the resource and parses it through EditorFactory into a ReportStore. Each
+ * workflow block whose definition has the same display name as MultiSourceReport carries one
+ * style. loadStyle takes one of these blocks, the first unless a position is given, and
+ * loadStyles takes all of them in stream order. A returned style is the Output2 that
+ * ValueUtils.copyBean gives for the block's content, with currentReportStyle cleared. Apart from
+ * the message for a negative position, names and error messages come from the constants table
  * filled in the static initializer, which the JVM runs before any of these static methods.
  */
 package com.quarelia.entity;
@@ -25,7 +27,11 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @ApiMetadata(description = "null Component arg", value = Component.class, enabled = false)
 public class ModelLoader {
@@ -106,39 +112,111 @@
         return loadStyle(constants[5]);
     }
 
+    /**
+     * All styles of the resource that loadDefaultStyle reads, which callers cannot name themselves.
+     */
+    public static List<Output2> loadDefaultStyles() {
+        return loadStyles(constants[5]);
+    }
+
     public static Output2 loadFallbackStyle() {
         return loadStyle(constants[0]);
     }
 
     /**
-     * A missing resource, a read failure or a missing matching block all surface as
-     * LocalizedException2. The clearing of currentReportStyle acts on the object from
-     * ValueUtils.copyBean, not on the loaded block's content.
+     * All styles of the resource that loadFallbackStyle reads, which callers cannot name themselves.
+     */
+    public static List<Output2> loadFallbackStyles() {
+        return loadStyles(constants[0]);
+    }
+
+    /**
+     * Gives the style of the first matching block, which is the one at position 0.
      */
     public static Output2 loadStyle(final String name ){
+        return loadStyle(name, 0);
+    }
+
+    /**
+     * Gives the style of one matching block. Positions start at 0 and follow stream order, and
+     * blocks that do not match are not counted.
+     * A missing resource, a read failure or a position without a matching block all surface as
+     * LocalizedException2. A negative position can never match, so it is refused with an
+     * IllegalArgumentException before the resource is opened.
+     */
+    public static Output2 loadStyle(final String name, final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative style position: " + position);
+        }
         final ReportStore w = loadWorkflow(name);
-        final Block<ReportOptions> b = findBlock(w);
+        return extractStyle(findBlock(w, position));
+    }
+
+    /**
+     * Gives the styles of all matching blocks. The index in the list is the position that
+     * loadStyle takes for the same block. The list is never empty: a resource without a matching
+     * block surfaces as LocalizedException2, as it does in loadStyle.
+     */
+    public static List<Output2> loadStyles(final String name) {
+        final ReportStore w = loadWorkflow(name);
+        final List<Output2> styles = new ArrayList<>();
+        for (final Block<ReportOptions> b : findBlocks(w)) {
+            styles.add(extractStyle(b));
+        }
+        return styles;
+    }
+
+    /**
+     * The clearing of currentReportStyle acts on the object from ValueUtils.copyBean, not on the
+     * loaded block's content.
+     */
+    private static Output2 extractStyle(final Block<ReportOptions> b) {
         final Output2 o = (Output2) b.getContent();
         final Output2 copy = ValueUtils.copyBean(o);
         copy.currentReportStyle = null;
         return copy;
     }
 
-    private static Block<ReportOptions> findBlock(final ReportStore w) {
-
-            final Optional<?> o = w.workflow.blocks.stream()
+    /**
+     * The stream is handed out unconsumed, so a caller that needs only one block does not look up
+     * the definitions of the blocks after it.
+     */
+    private static Stream<Block<ReportOptions>> reportBlocks(final ReportStore w) {
+
+            final Stream<?> matching = w.workflow.blocks.stream()
                     .filter(b -> {
                         // Compares display names, not definition objects. Any block whose
                         // definition reports the same display name as MultiSourceReport qualifies,
-                        // and the first one in stream order wins.
+                        // and the callers decide how many of them they take.
                         return MultiSourceReport.INSTANCE.getDisplayName().equals(DefinitionRegistry.getDefinition(b).getDisplayName());
-                    })
+                    });
+
+            return matching.map(b -> (Block<ReportOptions>) b);
+
+    }
+
+    private static Block<ReportOptions> findBlock(final ReportStore w, final int position) {
+
+            final Optional<Block<ReportOptions>> o = reportBlocks(w)
+                    .skip(position)
                     .findFirst();
 
             if (!o.isPresent()) {
                 throw new LocalizedException2(constants[4]);
             }
-            return (Block<ReportOptions>) o.get();
+            return o.get();
+
+    }
+
+    private static List<Block<ReportOptions>> findBlocks(final ReportStore w) {
+
+            final List<Block<ReportOptions>> found = reportBlocks(w).collect(Collectors.toList());
+
+            // Same failure as in findBlock, so that both lookups report a missing block alike.
+            if (found.isEmpty()) {
+                throw new LocalizedException2(constants[4]);
+            }
+            return found;
 
     }
 
